A task status accepts any integer as its execution percentage and keeps it as given. Progress arithmetic that overshoots or undershoots, such as 101 from rounding or −1 from an unknown total, ends up in the scheduler snapshot as an impossible value. It also makes two statuses that describe the same finished task compare unequal. A built status should always report a percentage between 0 and 100 inclusive. Out-of-range input should be brought to the nearest bound rather than rejected, so that a status update never fails. The documentation should state the guarantee.

The status object is meant to reflect a task's progress. Its `percentage` field is documented only as "Task execution percentage", and the class-level list calls it the percentage "of execution". The constructor copies `builder.percentage` into the field without looking at it. `Builder.setPercentage` stores whatever it is handed. `build()` says outright that nothing is checked. So a status can carry 150, −1 or `Integer.MIN_VALUE` as a percentage, and that value passes into whatever reads the snapshot. The snapshot is built from arrays of these statuses, so it is probably what a progress display consumes.

The flaw lies in the status itself, not in any one producer. Percentages are usually computed as done × 100 / total. That arithmetic can step past the range in ordinary ways: a total that grows after work starts, a rounding step that yields 101, or a placeholder of −1 before the total is known. None of those values means anything to a reader of the status. The class is the single place every status passes through, so it is the right place to enforce the range.

The range also matters for `equals` and `hashCode`. Both include `percentage`, and the comment on `equals` says a change in percentage alone makes two statuses unequal. Today a task reported at 100 and the same task reported at 101 are therefore different statuses. Bringing out-of-range values to the bound makes both of them 100, so they compare equal and hash alike. That difference can be observed by callers, and it is intended: the two statuses describe the same progress.

I have two ways to enforce the range: reject bad values or clamp them. Throwing `IllegalArgumentException` from `setPercentage` or `build()` would turn a cosmetic rounding slip into a failed status update. Statuses are rebuilt through `fromStatus(...).setState(...).build()` on cancellation, and probably from the task's own progress reporting. An exception there could break cancellation or a running task over a number that only feeds a display. Clamping keeps every current caller working and gives the reader a sane value. So I clamp: anything below 0 becomes 0, and anything above 100 becomes 100.

Then I choose where to clamp. The builder's fields are package-private, so code in the same package can in principle assign `builder.percentage` without going through the setter. Clamping in `setPercentage` alone would leave that route open. The constructor is the one point every status is created through, so the normalisation belongs there. `this.percentage` becomes the clamped value of `builder.percentage`. The setter stays a plain store, and its javadoc says values are accepted as given and brought into range when the status is built. That keeps the builder a dumb holder of values, which is how all its other setters behave.

I put the bounds in two named constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so the field documentation and the clamping helper refer to the same numbers instead of repeating 0 and 100. They are package-private like the class's other fields, and static. No caller outside the package has to know them. The helper `clampPercentage` is a small static method next to the getters, written in the file's brace-less `if` style from `equals`.

Two comments become false once the range is enforced. The constructor's javadoc begins "Nothing is validated here", and `build()` says "Nothing is checked here". Both must now say that the percentage is brought into range, while name and state are still not checked. The existing warning stays true: a status built without a name still throws from `hashCode` and `equals`. I keep that warning word for word in spirit, because this change deliberately leaves name and state alone. The class list item and the field javadoc gain the statement that the value always lies between the bounds inclusive.

Some examples with concrete values. Today `SgTaskStatus.builder().setName("sync").setPercentage(150).build()` yields a status whose `percentage` is 150. After the change it is 100. With `setPercentage(-1)` it is −1 today and 0 afterwards. `setPercentage(Integer.MIN_VALUE)` becomes 0, and the comparison against the lower bound handles it without any arithmetic that could overflow. `setPercentage(42)` gives 42 both before and after, and so do 0 and 100 themselves, because the comparisons are strict `<` and `>`. In-range values are therefore untouched. Every status that a well-behaved caller builds today comes out bit for bit the same, with the same `hashCode`.

`fromStatus` copies `task.percentage` from an already built status. That value is already in range, so copying and rebuilding, as the scheduler does when it marks a task `CANCELLING` or `CANCELLED`, keeps the same percentage. Clamping is idempotent, so a second pass through the constructor changes nothing. The builder's percentage field starts at Java's default of 0, which is in range as well, so a status built without ever calling `setPercentage` is unaffected.

I leave out any coupling between percentage and state. For example, I do not force 100 when the state is final. The state enum's meaning, beyond its final-state check, is not something this class defines. A cancelled task legitimately stops partway, so forcing a value from the state would invent semantics. Likewise `completed` and `scheduled` stay as they are. Their documentation ("Completion mark", "Time when task was scheduled") does not pin down a range to enforce, and touching them would go beyond the problem at hand.

There is no public getter for percentage, and I do not add one. That would be a separate feature, and readers in the package already use the field directly. `toString` shows only name and state, so its output does not change. `hashCode` and `equals` keep their bodies. The only effect on them comes from the normalised field value, and for in-range input that is no effect at all.

A test should pin down both bounds and the interior. Building with 150 and with `Integer.MAX_VALUE` gives 100. Building with −1 and with `Integer.MIN_VALUE` gives 0. Building with 0, 100 and 42 leaves each value as is. Two statuses built from the same name and state, one with 100 and one with 101, are equal and share a hash code. Rebuilding a clamped status through `fromStatus(...).build()` gives an equal status.

@@ -12,7 +12,7 @@
  *     <li>{@link #name} to write friendly name or description of task.</li>
  *     <li>{@link #id} of the task.</li>
  *     <li>{@link #message} field to report any particular message during task lifetime.</li>
- *     <li>{@link #percentage} of execution.</li>
+ *     <li>{@link #percentage} of execution, always between 0 and 100 inclusive.</li>
  *     <li>{@link #cancellable} flag that tells whether task could be cancelled at the moment.</li>
  *     <li>{@link #completed} completion mark.</li>
  *     <li>{@link #scheduled} points at time when task was scheduled.</li>
@@ -36,7 +36,16 @@
     /** Current state. */
     @NotNull
     final SgTaskState state;
-    /** Task execution percentage. */
+    /** Lowest percentage a status can report. */
+    static final int MIN_PERCENTAGE = 0;
+    /** Highest percentage a status can report. */
+    static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Task execution percentage, always between {@link #MIN_PERCENTAGE} and
+     * {@link #MAX_PERCENTAGE} inclusive. Values outside that range are brought to the nearest
+     * bound when the status is built.
+     */
     final int percentage;
     /** Flag that is true if task could be cancelled. */
     final boolean cancellable;
@@ -48,15 +57,16 @@
     final long id;
 
     /**
-     * Nothing is validated here. name and state must be set because hashCode and equals
-     * dereference both.
+     * Only the percentage is normalised here: it is brought into the range between
+     * {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE}. Nothing else is validated. name and
+     * state must be set because hashCode and equals dereference both.
      */
     SgTaskStatus(Builder builder) {
         this.id = builder.id;
         this.message = builder.message;
         this.name = builder.name;
         this.state = builder.state;
-        this.percentage = builder.percentage;
+        this.percentage = clampPercentage(builder.percentage);
         this.cancellable = builder.cancellable;
         this.completed = builder.completed;
         this.scheduled = builder.scheduled;
@@ -72,6 +82,21 @@
     @NotNull
     public SgTaskState getState() {
         return state;
+    }
+
+    /**
+     * Brings a reported percentage into the range between {@link #MIN_PERCENTAGE} and
+     * {@link #MAX_PERCENTAGE} inclusive. Values below the range become the lower bound, values
+     * above it become the upper bound, and values inside it are returned unchanged.
+     * @param percentage percentage as reported by the task
+     * @return percentage within the allowed range
+     */
+    static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE)
+            return MIN_PERCENTAGE;
+        if (percentage > MAX_PERCENTAGE)
+            return MAX_PERCENTAGE;
+        return percentage;
     }
 
     @Override
@@ -178,6 +203,12 @@
             this.name = name;
             return this;
         }
+        /**
+         * Sets the execution percentage. Any value is accepted here; values below 0 or above 100
+         * are brought to the nearest bound when the status is built.
+         * @param percentage reported percentage of execution
+         * @return current builder for fluent chain calls
+         */
         public Builder setPercentage(int percentage) {
             this.percentage = percentage;
             return this;
@@ -213,7 +244,8 @@
         }
 
         /**
-         * Nothing is checked here. A status built without a name throws from hashCode and equals.
+         * The percentage is brought into the range between 0 and 100 inclusive; nothing else is
+         * checked. A status built without a name throws from hashCode and equals.
          */
         public SgTaskStatus build() {
             return new SgTaskStatus(this);
